The Base64 helper only speaks the standard alphabet, so its output always contains '+', '/' and '=' wherever the input bytes call for them. Values encoded here, such as cipher output, tokens and keys, often travel in URLs, query parameters or file names, where those characters get mangled or must be escaped. The helper should also produce and accept the URL- and filename-safe alphabet ('-' and '_', with the trailing padding optional when decoding and left off when encoding). Existing encode and decode behaviour must stay exactly as it is for all current callers.

Today the class builds one pair of lookup tables in its static block. DECODE_TABLE maps ASCII characters to six-bit values, with -1 for anything outside the alphabet. ENCODE_TABLE maps the 64 indices back to characters, with '+' at 62 and '/' at 63. Both decode and encode refer to these tables directly, and isValidChar is hard-wired to DECODE_TABLE. Nothing in the class lets a caller choose another alphabet, and decode insists on a length that is a multiple of CHARS_PER_GROUP, so unpadded input is rejected outright with null.

This matters because of what the program sends through this class. DES cipher output is turned into text with Base64.encode and read back with Base64.decode, and image bytes are encoded into request parameters. Any of these strings that ends up in a URL or query string can have its '+' read as a space and its '/' taken as a path separator, and '=' clashes with key=value syntax. The usual remedy is the URL-safe variant of the alphabet, which swaps the last two characters for '-' and '_' and normally drops the padding. A counterpart that produces URL-safe text has to come from somewhere. Doing it with string replacement at each call site is fragile, and it does nothing to make decoding accept unpadded input.

I want the existing entry points, decode(String) and encode(byte[]), to stay byte-for-byte identical in behaviour, and I want two new public entry points, decodeUrlSafe(String) and encodeUrlSafe(byte[]). The cleanest way to get both is to make the existing algorithms take their table as a parameter. The bit-twiddling in both directions is already written and works, and duplicating it for a second alphabet would double the most error-prone part of the file. So decode(String) becomes a one-line delegation to a private decodeWith(String, byte[]), and encode(byte[]) delegates to a private encodeWith(byte[], char[], boolean), where the boolean says whether to write padding.

For the tables, I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing ones. They are built at the end of the static block, derived from the standard tables rather than by repeating the three character-range loops. The decode table is copied with System.arraycopy, then '+' and '/' are set to -1 and '-' and '_' are mapped to 62 and 63. The encode table is a clone of ENCODE_TABLE with indices 62 and 63 overwritten. The URL-safe decode table is declared with an initializer before the static block, so the array exists by the time the block copies into it. The URL-safe encode table is assigned inside the block after ENCODE_TABLE is complete, which keeps the blank-final assignment rules satisfied. Mapping '+' and '/' to -1 in the URL-safe table is deliberate. Mixed-alphabet input is a sign of confusion, and rejecting it with null matches how the class already treats any foreign character.

The two-argument validity check is the other piece the decoder needs. isValidChar(char) is public and may be used elsewhere, so it keeps its signature and now forwards to a private isValidChar(char, byte[]) that does the same bound check against ASCII_LIMIT followed by the -1 test on the given table. Every use of isValidChar and every DECODE_TABLE lookup inside the decoding body then switches to the table parameter. These sit in three spots: the loop over full groups, the first two characters of the last group together with the all-valid branch, and the two-byte padding branch that looks up c3. The one-byte padding branch only uses b1 and b2, which are already looked up, so it needs no change.

decodeUrlSafe has to cope with missing padding. I strip whitespace with the existing stripWhitespace, then work out how many pad characters are missing from the length modulo CHARS_PER_GROUP. A remainder of 0 means nothing is missing. A remainder of 2 or 3 means two or one PAD_CHAR are appended. A remainder of 1 can never come from a real encoding, because a single six-bit character cannot carry a whole byte, so that case returns null just as decode does for bad lengths. The padded text then goes through decodeWith with the URL-safe table. Input that already carries padding has a length that is a multiple of four and passes straight through, so padded URL-safe text is accepted as well. whitespace is stripped a second time inside decodeWith, which does nothing on already-clean input.

On the encoding side the only structural change besides the table parameter is the output size and the padding writes. Today totalSize is either fullGroups times four or one more group than that. With pad false, a trailing one-byte remainder (remainder equal to BITS_PER_BYTE) needs two characters and a two-byte remainder needs three. I express that with the existing constants rather than arithmetic tricks on six-bit counts, so it reads the same way as the branches below it. In the two remainder branches the PAD_CHAR writes are wrapped in if (pad), and ENCODE_TABLE lookups become table lookups. The full-group loop just swaps the table.

One alternative is a single public encode(byte[], boolean urlSafe) overload. I prefer named methods. They read clearly at call sites, and they can't be confused with a flag that merely toggles padding. They also mirror each other: what encodeUrlSafe produces, decodeUrlSafe accepts. Keeping the private helpers private avoids exposing a table parameter that callers could hand arbitrary arrays to.

Here is a concrete example. Take the two bytes 0xfb, 0xff. Their bits are 11111011 11111111, which split into indices 62, 63 and 60 (the last one being 1111 shifted up by two). Today encode gives "+/8=", and after the change encode still gives "+/8=", because the delegating call passes ENCODE_TABLE with padding on. encodeUrlSafe gives "-_8". Feeding "-_8" to the present decode returns null, because three is not a multiple of CHARS_PER_GROUP. decodeUrlSafe pads it to "-_8=", looks up 62, 63 and 60, passes the (b3 & 3) check since 60 & 3 is 0, and yields (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255. Those are the original 0xfb and 0xff.

A second example covers a single byte 0x00. encode produces "AA==" as before, encodeUrlSafe produces "AA", and decodeUrlSafe of "AA" pads to "AA==" and returns one zero byte. decodeUrlSafe of "A" has a remainder of 1 and returns null. decodeUrlSafe of "+/8=" returns null because '+' is -1 in the URL-safe table, and decode of "-_8=" returns null for the matching reason.

Current callers keep their behaviour. The DES, RSA and image-upload paths call only encode(byte[]) and decode(String), whose signatures are unchanged and which now run the same code against the same tables. Null input still returns null from both, now by way of the helpers. An empty array still encodes to the empty string, because the totalBits check comes before any sizing. The public constants and DECODE_TABLE and ENCODE_TABLE are left untouched, so nothing that reads them directly is affected.

A test should pin down round trips for lengths 0 through 5 of bytes covering all 256 values through both the standard and URL-safe pairs. It should check that encode output for those inputs equals the output before the change. It should also cover URL-safe output never containing '+', '/' or '=', decodeUrlSafe accepting both padded and unpadded forms, and rejection of remainder-1 lengths and of cross-alphabet characters.

@@ -9,6 +9,8 @@
     public static final int ASCII_LIMIT = 128;
     public static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     public static final char[] ENCODE_TABLE;
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+    public static final char[] URL_SAFE_ENCODE_TABLE;
 
     static {
         for (int i = 0; i < ASCII_LIMIT; i++) {
@@ -39,12 +41,45 @@
         }
         ENCODE_TABLE[idx++] = '+';
         ENCODE_TABLE[idx] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static final int HALF_GROUP_BITS = 16;
     public static final int NEGATIVE_BYTE_MARK = -128;
 
     public static byte[] decode(String s) {
+        return decodeWith(s, DECODE_TABLE);
+    }
+
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] chars = s.toCharArray();
+        int length = stripWhitespace(chars);
+        int rest = length % CHARS_PER_GROUP;
+        if (rest == 1) {
+            return null;
+        }
+        int missing = rest == 0 ? 0 : CHARS_PER_GROUP - rest;
+        StringBuilder padded = new StringBuilder(length + missing);
+        padded.append(chars, 0, length);
+        for (int i = 0; i < missing; i++) {
+            padded.append(PAD_CHAR);
+        }
+        return decodeWith(padded.toString(), URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWith(String s, byte[] table) {
         if (s == null) {
             return null;
         }
@@ -65,29 +100,30 @@
             char c2 = chars[inputIndex++];
             char c3 = chars[inputIndex++];
             char c4 = chars[inputIndex++];
-            if (!isValidChar(c1) || !isValidChar(c2) || !isValidChar(c3) || !isValidChar(c4)) {
-                return null;
-            }
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            if (!isValidChar(c1, table) || !isValidChar(c2, table)
+                    || !isValidChar(c3, table) || !isValidChar(c4, table)) {
+                return null;
+            }
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             result[byteOffset++] = (byte) ((b1 << 2) | (b2 >> 4));
             result[byteOffset++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             result[byteOffset++] = (byte) ((b3 << 6) | b4);
         }
         char c1 = chars[inputIndex++];
         char c2 = chars[inputIndex++];
-        if (!isValidChar(c1) || !isValidChar(c2)) {
-            return null;
-        }
-        byte b1 = DECODE_TABLE[c1];
-        byte b2 = DECODE_TABLE[c2];
+        if (!isValidChar(c1, table) || !isValidChar(c2, table)) {
+            return null;
+        }
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         char c3 = chars[inputIndex++];
         char c4 = chars[inputIndex++];
-        if (isValidChar(c3) && isValidChar(c4)) {
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+        if (isValidChar(c3, table) && isValidChar(c4, table)) {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             result[byteOffset++] = (byte) ((b1 << 2) | (b2 >> 4));
             result[byteOffset++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             result[byteOffset++] = (byte) (b4 | (b3 << 6));
@@ -103,7 +139,10 @@
             return trimmed;
         }
         if (!isPadding(c3) && isPadding(c4)) {
-            byte b3 = DECODE_TABLE[c3];
+            if (!isValidChar(c3, table)) {
+                return null;
+            }
+            byte b3 = table[c3];
             if ((b3 & 3) != 0) {
                 return null;
             }
@@ -117,7 +156,11 @@
     }
 
     public static boolean isValidChar(char c) {
-        return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char c, byte[] table) {
+        return c < ASCII_LIMIT && table[c] != -1;
     }
 
     public static int stripWhitespace(char[] chars) {
@@ -142,6 +185,14 @@
     }
 
     public static String encode(byte[] data) {
+        return encodeWith(data, ENCODE_TABLE, true);
+    }
+
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeWith(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWith(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -151,7 +202,14 @@
         }
         int remainder = totalBits % BITS_PER_GROUP;
         int fullGroups = totalBits / BITS_PER_GROUP;
-        int totalSize = remainder != 0 ? (fullGroups + 1) * CHARS_PER_GROUP : fullGroups * CHARS_PER_GROUP;
+        int totalSize = fullGroups * CHARS_PER_GROUP;
+        if (remainder != 0) {
+            if (pad) {
+                totalSize += CHARS_PER_GROUP;
+            } else {
+                totalSize += remainder == BITS_PER_BYTE ? 2 : 3;
+            }
+        }
         char[] output = new char[totalSize];
 
         int inputIndex = 0;
@@ -171,10 +229,10 @@
                 secondIdx = (byte) (secondIdx ^ 0xf0);
             }
             byte thirdIdx = (byte) ((b3 & NEGATIVE_BYTE_MARK) == 0 ? (b3 >> 6) : ((b3 >> 6) ^ 0xfc));
-            output[outputIndex++] = ENCODE_TABLE[firstIdx];
-            output[outputIndex++] = ENCODE_TABLE[secondIdx | (lowBits << 4)];
-            output[outputIndex++] = ENCODE_TABLE[highBits << 2 | thirdIdx];
-            output[outputIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            output[outputIndex++] = table[firstIdx];
+            output[outputIndex++] = table[secondIdx | (lowBits << 4)];
+            output[outputIndex++] = table[highBits << 2 | thirdIdx];
+            output[outputIndex++] = table[b3 & 0x3f];
         }
 
         if (remainder == BITS_PER_BYTE) {
@@ -184,10 +242,12 @@
             if ((b1 & NEGATIVE_BYTE_MARK) != 0) {
                 firstIdx = (byte) (firstIdx ^ 0xc0);
             }
-            output[outputIndex++] = ENCODE_TABLE[firstIdx];
-            output[outputIndex++] = ENCODE_TABLE[lowBits << 4];
-            output[outputIndex++] = PAD_CHAR;
-            output[outputIndex++] = PAD_CHAR;
+            output[outputIndex++] = table[firstIdx];
+            output[outputIndex++] = table[lowBits << 4];
+            if (pad) {
+                output[outputIndex++] = PAD_CHAR;
+                output[outputIndex++] = PAD_CHAR;
+            }
         } else if (remainder == HALF_GROUP_BITS) {
             byte b1 = data[inputIndex++];
             byte b2 = data[inputIndex++];
@@ -201,10 +261,12 @@
             if ((b2 & NEGATIVE_BYTE_MARK) != 0) {
                 secondIdx = (byte) (secondIdx ^ 0xf0);
             }
-            output[outputIndex++] = ENCODE_TABLE[firstIdx];
-            output[outputIndex++] = ENCODE_TABLE[secondIdx | (lowBits << 4)];
-            output[outputIndex++] = ENCODE_TABLE[highBits << 2];
-            output[outputIndex++] = PAD_CHAR;
+            output[outputIndex++] = table[firstIdx];
+            output[outputIndex++] = table[secondIdx | (lowBits << 4)];
+            output[outputIndex++] = table[highBits << 2];
+            if (pad) {
+                output[outputIndex++] = PAD_CHAR;
+            }
         }
 
         return new String(output);
